The tab switching test covers dragging only halfway. It drags the nav bar indicator from the first tab two tabs to the right and checks that the selected index becomes 2, but never checks which page then appears, and no test ever drags to the left. A drag that moves the index but leaves the wrong page up, or one that works in only one direction, would go unnoticed. Please cover dragging in both directions and check that a drag ends on the same page a tap on that tab opens. All existing checks must stay.

The present tab test does two kinds of switching and holds them to different standards. For taps, it clicks each of four labels and waits for a header that identifies the page, so a tap has to produce visible content. For the drag, it swipes on the 主页 node and then only waits until AppState.currentTab equals 2. Right after that it clicks 主页 again and moves on to the 节点设置 button. Whatever page the drag brought up is never looked at.

That leaves two gaps. The first is that the index and the page are separate facts as far as the test is concerned. If the drag set currentTab to 2 while the screen kept showing home content, the wait would pass, and the following click on 主页 would hide the evidence. The second is direction: the only swipe goes from center to center plus two widths, so nothing exercises a drag back towards the first tab. Code that handles a drag has to deal with a negative distance as well, and that is exactly the sort of case where a sign or clamping mistake sits quietly.

To check the page after a drag I need to know which header belongs to index 2. The test pins down 0 as home, and 1 as the page reached through the settings button, but nothing in these lines says whether index 2 is 关于 or 更新. The order of the label list is no help, since it starts with 设置 and ends with 主页 and is plainly a tapping order. I could write my guess as a literal, but a wrong guess makes a broken test, and a right one duplicates the bar's order in one more place.

So I let the taps supply the answer. A tap on each label, followed by the wait for its header, leaves currentTab at that tab's index, and I can record the pair. The drag is then compared with what a tap gives. This states the requirement directly: both gestures must agree on what an index means. It also gives a cheap extra check, because four tabs must yield four different indices. If two labels ended on the same index, the map would hold three entries and the size comparison would fail before any drag starts.

This means the label and header pairs are needed in two tests, so they move out of the loop into a property of the class. I keep their order, with 主页 last, because the existing test asserts that currentTab is 0 after the loop and the new one starts its first drag from index 0. Tapping and waiting becomes a small helper that returns the index, with the same 5 second wait as today, and the existing loop calls it.

The drag also becomes a helper, taking a start and an end index. The awkward part is where a leftward drag begins. Looking up the node of the tab at index 2 would again need its label, so I measure everything from the 主页 node in multiples of its width. The present swipe already ends outside that node, and touch positions are relative to the node without being confined to it, so starting outside should work equally well. The 主页 label can also be found while index 2 is selected, because the existing test clicks it there.

Take a node 100 pixels wide. Today the swipe runs from x 50 to x 250, and the helper called with 0 and 2 gives the same two points and the same 400 millisecond duration, so the existing drag is unchanged. Called with 2 and 0 it runs from 250 back to 50, which no test does at present. If a drag set the index to 2 but left the home page up, today's wait on currentTab would succeed. The new test would go on to wait for the header recorded for index 2 and time out.

I keep the new case separate from the existing one instead of stretching that test further. The old test goes on to the 节点设置 button and its own checks, and a failure in the leftward drag should not stop those from running. The price is one more launch and one more round of taps, which seems fair for a clearer failure.

There are limits I accept. The wait for a header shows that the page is present, not that the previous one is gone. I don't assert absence, because a page change may be animated or may keep neighbouring pages alive, and that would have to be checked first. I also leave out a drag that stops between two tabs, since these lines do not say where it should settle. The tearDown needs nothing new, as it already resets currentTab to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Compose test rule. Each test launches, waits for a title, then
- * checks the home texts, the no-root screen or tab switching. Shell.su and AppState.currentTab are
- * global, so tearDown restores both for the next test.
+ * checks the home texts, the no-root screen or tab switching by tap and by drag. Shell.su and
+ * AppState.currentTab are global, so tearDown restores both for the next test.
+ * The tab tests share one table of labels and page headers.
  */
 package com.cydara.liquidaccel
 
@@ -31,6 +32,14 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Each tab label with a header of its page, in tapping order. 主页 is last, so taps end at 0. */
+    private val pages = listOf(
+        "设置" to "界面与显示",
+        "关于" to "关于大黄狗加速器",
+        "更新" to "版本与更新内容",
+        "主页" to "液态玻璃 · 全球节点加速",
+    )
+
     @After fun tearDown() { Shell.su = "su"; AppState.currentTab = 0 }
 
     private fun launchAndWaitFor(text: String): ActivityScenario<MainActivity> {
@@ -38,6 +47,24 @@
         // Waits up to 15 s, since the first screen only appears after startup work finishes.
         rule.waitForText(text, 15_000)
         return scenario
+    }
+
+    /** Taps the tab, waits for its page and returns the index that AppState then holds. */
+    private fun tapTab(tab: String, header: String): Int {
+        rule.onNodeWithText(tab).performClick()
+        rule.waitForText(header, 5_000)
+        return AppState.currentTab
+    }
+
+    /**
+     * Drags the indicator between two tab indices and waits for the switch. Both ends are measured
+     * in tab widths from 主页, the first tab, so the drag can start at any tab.
+     */
+    private fun dragIndicator(from: Int, to: Int) {
+        rule.onNodeWithText("主页").performTouchInput {
+            swipe(center + Offset(width * from.toFloat(), 0f), center + Offset(width * to.toFloat(), 0f), 400)
+        }
+        rule.waitUntil(5_000) { AppState.currentTab == to }
     }
 
     @Test fun startsOnHomeWithGlassNavBar() {
@@ -60,14 +87,10 @@
         launchAndWaitFor("大黄狗加速器")
         // Each tab label is tapped and its page is recognised by a header. The loop ends on 主页,
         // which leaves currentTab at 0 before the drag.
-        for ((tab, header) in listOf("设置" to "界面与显示", "关于" to "关于大黄狗加速器", "更新" to "版本与更新内容", "主页" to "液态玻璃 · 全球节点加速")) {
-            rule.onNodeWithText(tab).performClick()
-            rule.waitForText(header, 5_000)
-        }
+        for ((tab, header) in pages) tapTab(tab, header)
         assertEquals(0, AppState.currentTab)
         // Drag the indicator from the first tab two tabs to the right.
-        rule.onNodeWithText("主页").performTouchInput { swipe(center, center + Offset(width * 2f, 0f), 400) }
-        rule.waitUntil(5_000) { AppState.currentTab == 2 }
+        dragIndicator(from = 0, to = 2)
         rule.onNodeWithText("主页").performClick()
         rule.waitForText("节点设置", 5_000)
         // The button sits in a scrolled list, so performScrollTo brings it into view before the
@@ -76,4 +99,16 @@
         rule.waitForText("界面与显示", 5_000)
         assertEquals(1, AppState.currentTab)
     }
+
+    @Test fun dragShowsTheSamePageAsTapInBothDirections() {
+        launchAndWaitFor("大黄狗加速器")
+        // The taps record which page belongs to each index, and the drags are held to that.
+        val headerByIndex = pages.associate { (tab, header) -> tapTab(tab, header) to header }
+        assertEquals(pages.size, headerByIndex.size)
+        dragIndicator(from = 0, to = 2)
+        rule.waitForText(headerByIndex.getValue(2), 5_000)
+        // Back to the left in one movement, which must end on the home page again.
+        dragIndicator(from = 2, to = 0)
+        rule.waitForText(headerByIndex.getValue(0), 5_000)
+    }
 }
